A user whose locale differs from a configured one only by country or variant, such as en_US where just en is set up, is switched to the first configured language. The login page also considers only the browser's top language, even when a later one is supported. Choose the nearest configured locale in the user's language, keeping the first entry for when no language matches.

The cause sits in merge. It keeps a locale only if getAllLocales() contains exactly that value, and otherwise takes entry 0. Locale equality covers language, country and variant together, so a small regional difference counts the same as an entirely foreign language. With zh_CN and en configured, in that order, en_US is not contained and comes back as zh_CN, although an English entry is right there in the list.

make4Frontpage makes this worse in its last fallback. When the parameter, session and cookie give nothing, it takes request.getLocale(), which is only the most preferred language, and hands it to merge. A browser that prefers fr and then en_US therefore gets zh_CN with the same list: fr is not configured, and the second choice is never looked at.

I want the matching in one private helper, findClosest, that can answer "nothing fits" with null. An exact match still wins, so every locale that is configured today resolves as it does now. Next comes an entry with the same language and country, which covers a stray variant, and then the first entry with the same language. merge uses the helper and falls back to entry 0 only on null, so a null argument still ends at the first configured locale. I considered putting the loop straight into merge, but the front page needs to tell a real match from the default: merge never says that fr failed, so walking the browser's list through it would stop at the first element. With the helper, fr gives null, en_US gives en, and the walk ends there. If no browser language fits, currentLocale stays null and the following merge call supplies the first entry as before.

Within one language, list order decides. With zh_CN and zh_TW configured, zh_HK becomes zh_CN, because I have no basis in this code for ranking regions, and the configured order is already what the default relies on. I leave the earlier sources alone: a parameter, session value or cookie that is non-null still takes precedence over the browser even when its language is not configured. The enumeration is declared with a wildcard and its elements are cast, so it compiles whether the servlet API in use returns a raw or a typed one. The comments on merge and on the priority order have to change too, since both describe the old rule.

The different result reaches everything that goes through merge, which is intended. AppContext does its own contains check on getAllLocales(), and that check is unaffected because the list itself does not change. Tests should pin down en_US resolving to en, en_US_POSIX preferring en_US over an earlier en_GB, fr and null resolving to the first entry, an exact match winning over an earlier entry of the same language, and a front page request with fr then en_US and no other source ending at en.

@@ -10,6 +10,7 @@
 import com.rentedex.ctp.util.Cookies;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,10 +115,36 @@
     	return locales;
     }
     
+    /**
+     * Returns the configured locale nearest to the given one, or null when no configured locale
+     * shares its language. An exact match wins, then the same language and country, then the
+     * first entry with the same language.
+     */
+    private static Locale findClosest(Locale locale) {
+    	if(locale == null || getAllLocales().contains(locale)){
+    		return locale;
+    	}
+    	
+    	Locale sameLanguage = null;
+    	for (Locale candidate : getAllLocales()) {
+    		if(!candidate.getLanguage().equals(locale.getLanguage())){
+    			continue;
+    		}
+    		if(candidate.getCountry().equals(locale.getCountry())){
+    			return candidate;
+    		}
+    		if(sameLanguage == null){
+    			sameLanguage = candidate;
+    		}
+    	}
+    	return sameLanguage;
+    }
+    
     public static Locale merge(Locale locale) {
-    	// Any locale outside the configured list, including one that differs only by variant, is
-    	// replaced by the first configured locale.
-    	if(locale == null || !getAllLocales().contains(locale)){
+    	// A locale outside the configured list is narrowed to the nearest one in its language. The
+    	// first configured locale is used only when no entry has that language.
+    	locale = findClosest(locale);
+    	if(locale == null){
     		locale = getAllLocales().get(0);
     	}
     	
@@ -127,8 +154,8 @@
     public static Locale make4Frontpage(HttpServletRequest request) {
 
 		// Priority is the login_locale request parameter, then the session value, then the
-		// login_locale cookie, then the container's request locale. The first non-null one wins,
-		// is merged and is saved to the session.
+		// login_locale cookie, then the first of the container's request locales whose language is
+		// configured. The first non-null one wins, is merged and is saved to the session.
 		Locale currentLocale = LocaleContext.parseLocale(request.getParameter("login_locale"));
 		if (currentLocale == null) {
 			currentLocale = LocaleContext.getOrginalLocale(request);
@@ -141,7 +168,10 @@
 			}
 		}
 		if (currentLocale == null) {
-			currentLocale = request.getLocale();
+			Enumeration<?> preferred = request.getLocales();
+			while (currentLocale == null && preferred.hasMoreElements()) {
+				currentLocale = LocaleContext.findClosest((Locale) preferred.nextElement());
+			}
 		}
 		
 		currentLocale = LocaleContext.merge(currentLocale);
